In the exit dialog, the ad listener is attached only after the ad request has been sent. Whether the fallback image ever appears therefore depends on the SDK reporting results later rather than straight away. The listener is also a long anonymous block in the middle of the dialog setup, which makes it hard to see what happens in what order. The listener should be in place before loading starts, and the setup should read clearly.

In onCreateDialog, the view is inflated, the two buttons are wired, the fallback ImageView and the NativeExpressAdView are looked up, and adView.loadAd is called. Only after that does adView.setAdListener receive an anonymous AdListener. That listener logs the load result and, in onAdFailedToLoad, makes byeImageView visible. The order is the reverse of the usual pattern of attaching the observer and then starting the work. The code works today only because the ad SDK probably posts its callbacks to the main thread later, so the listener happens to be registered before any result arrives. Nothing in these lines guarantees that. If a failure were reported during or right after loadAd, before setAdListener runs, the fallback image would stay hidden and the dialog would show an empty ad slot above the two buttons.

The order is hard to notice partly because a 21-line anonymous class sits in the middle of the view setup. Simply moving the setAdListener block above loadAd would fix the order, but the long inline listener would still bury the one line that matters. I prefer a small private factory method that takes the fallback view and returns the listener. onCreateDialog then reads as two plain calls, setAdListener and then loadAd, with a short comment on why the order matters. The listener bodies, their log tags and their messages stay exactly as they are. The only behavioural difference is that the listener exists before the request goes out.

With the listener built elsewhere, the comment "Declared final so the anonymous ad listener below can reach it" becomes false. The local byeImageView no longer needs to be final. Instead, the factory's parameter, which I will call fallbackView, must be final because the anonymous class inside it captures that. I drop the modifier and the comment from the local. The existing comment about the image being the fallback content moves into onAdFailedToLoad in the new method. The new method is private, so newInstance, onStart and onDestroyView are untouched. The activity still obtains the fragment through new ExitAdDialogFragment().newInstance(), and its test still looks the fragment up by tag and casts it, so neither is affected.

Take a request that fails. Today the sequence is loadAd, then setAdListener, then, probably on a later main-loop pass, onAdFailedToLoad, which sets byeImageView to VISIBLE. That result holds only while the callback is deferred. After the change, the sequence is setAdListener, then loadAd, then onAdFailedToLoad, which sets fallbackView (the same ImageView) to VISIBLE. That holds whether the SDK reports immediately or later. A successful load still just logs "onAdLoaded" in both versions.

A test should check that the ad view has a listener before the first request is made, and that a simulated load failure makes the bye image visible while the dialog stays open with both layout buttons working.

@@ -59,11 +59,26 @@
             }
         });
 
-        // Declared final so the anonymous ad listener below can reach it.
-        final ImageView byeImageView = (ImageView) view.findViewById(R.id.byeImageView);
+        ImageView byeImageView = (ImageView) view.findViewById(R.id.byeImageView);
         adView = (NativeExpressAdView) view.findViewById(R.id.nativeAdView);
+        // Attach the listener before requesting, so no load outcome can arrive unobserved.
+        adView.setAdListener(newAdListener(byeImageView));
         adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new AdListener() {
+        // The fragment-level flag stops the back key from dismissing the dialog; the builder flag
+        // below applies to the dialog it creates.
+        setCancelable(false);
+
+        builder.setView(view);
+        builder.setCancelable(false);
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the listener for the dialog's ad, revealing fallbackView when no ad arrives.
+     */
+    private AdListener newAdListener(final ImageView fallbackView) {
+        return new AdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -76,22 +91,14 @@
                 //Failed
                 Log.i(LOG_TAG, "onAdFailedToLoad");
                 // The image is the fallback content when no ad arrives.
-                byeImageView.setVisibility(View.VISIBLE);
+                fallbackView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(LOG_TAG, "onAdFailedToLoad");
             }
-        });
-        // The fragment-level flag stops the back key from dismissing the dialog; the builder flag
-        // below applies to the dialog it creates.
-        setCancelable(false);
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        return builder.create();
+        };
     }
 
     @Override
